The helper tests mostly check one side of each rule and leave the other side unasserted. Day counting shows that 25 hours is one day, but not that 23 hours is none, nor what two calendar dates back gives. Settings are stored once and never overwritten. A cloned ad parameter is never shown to be separate from its original. Asking twice for the same folder is not covered. The factory's comment says parameter types must match, but no test proves it. The IAP JSON is only checked with a single item. These other sides should be pinned down as well.

The helper tests are written as short statements of a rule followed by one example. In several places the example only shows one side of the rule. A regression on the other side would pass unnoticed. I want each of those rules checked from the side that is still open, without loosening anything already asserted.

For day counting, the test asserts that `NFTimes.DiffDays(now - 25 * 3600 * 1000L)` is 1. A broken implementation could round instead of truncating and still pass that case. For 25 hours it would still give 1, but for 23 hours it would give 1 where whole-day counting gives 0. So I assert 0 for 23 hours ago and 2 for 49 hours ago. Those two values bracket the rule: under a day is zero, and just over two days is two. On the calendar side, the test builds today's midnight in `c` and shows that one minute before it is day 2. I reuse `c`, step it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and take one minute before that. That time lies two calendar dates back, so `DiffDays2` should give 3, because the count starts at 1 for today. I use the calendar step rather than subtracting 24 hours of milliseconds, so a daylight-saving change does not shift the instant onto the wrong date.

For settings, the test writes one value of each type and reads it back. It never writes a key a second time. It also only checks the explicit default on a key that has never been stored. I write each of the five keys again with a different value: "w", 1.5f, -2L, -7 and false. Then I read them back, and also read `GetString("k", "d")` once "k" holds a value. The expected results are "w" for both string reads, then 1.5f, -2, -7 and false. The negative numbers and the switch of the bool from true to false make sure a stale value cannot satisfy the check by accident.

For the pooled `AdParam`, the test shows that the clone copies `mGameCount`. It never shows that the clone is a different object. If `cloneAdParam` returned `this`, the current assertions would all still pass. So I set `clone.mGameCount = 3` right after the existing copy check and assert that `used.mGameCount` is still 12. The later `Recycle` calls and the two `Create` checks that expect 0 stay exactly as they are. Recycling clears the count anyway, so the value 3 does not reach them.

For folders, `GetFilePath(app(), "share", false)` is shown to create a directory. Callers probably ask for the same folder many times, so the second call matters. I assert that a second call returns the same path and that the folder is still a directory. I also ask for a second name, "share2". It should give a path that differs from the first and is also a directory, which shows the name really picks the folder rather than every call sharing one location. I pass the same `false` third argument the existing call uses, so I make no assumption about what the other value does.

For the factory, the comment states that the lookup matches parameter types as well as the name. The only failing cases shown, though, use a wrong method name or a wrong class. I add the right class and the right name with `Integer.class` instead of `String.class`, and expect null. I deliberately do not test a call with no parameter types. An overload without parameters might legitimately exist, and a test resting on that guess would be fragile. Integer is a type nobody would pass as a Unity message argument, so null is the honest expectation.

For the IAP beans, the test checks the JSON of a list with one item. That leaves two things unasserted: that items come out in the order they were added, and that an initialised list with no items still prints its array. I add a second `IAPConfigData` with `mId` 2, `mProductId` "coins_500" and `mPrice` "3.99", and compare the whole string. The expected form is the first object followed by `{"mId":2,"mPrice":"3.99","mProductId":"coins_500"}` inside the same `mList` array, keeping the alphabetical key order the existing comment describes. I also add a separate small test for an empty list after `init()`. It should print `{"mList":[]}`, because `init` prepares `mList` and nothing has been added.

I considered putting the empty-list check inside the existing IAP test before the items are added. A separate method keeps each test's name true to what it asserts. It also means a failure in the empty case does not hide the ordering check. The other additions sit inside their existing tests because they extend the same rule those tests already name. Splitting them would mean repeating the setup, such as `Host.reset()` and `SetContext` for settings.

I update the comments as I go. Each new block gets a short comment in the same style as the file, saying what is expected and why. No existing comment becomes false. The day-counting comments still describe the first two calendar cases, and the factory comment already promises what the new null check asserts.

There are edge cases in the new assertions themselves. The 23-hour and 49-hour values are well away from whole-day boundaries, so a test that runs across a second boundary cannot flip them. The calendar check uses the same midnight that the existing test already relies on. The settings overwrite depends on Robolectric giving each test fresh preferences, which it probably does, just as the existing test already assumes when it reads defaults before storing anything.

Nothing outside this test class changes. No helper signature is touched, and every call I add uses a method that the file already calls in the same way. The only library calls beyond that are `Calendar.add` and `String.equals` from the standard library. No new import is needed, since `Calendar` and `File` are already imported and `Integer` is in `java.lang`.

Taken together, the tests now pin down these behaviours. Whole days truncate below a day. Calendar days count back through two dates. Settings overwrite and ignore the default once a value is stored. Clones are independent. Folder paths are stable and distinct by name. Parameter types take part in the static-method lookup. IAP JSON keeps item order and prints an empty array when there are no items.

@@ -79,6 +79,14 @@
         // calendar date, so DiffDays2 gives 2.
         long lateYesterday = c.getTimeInMillis() - 60 * 1000L;
         assertEquals(2, NFTimes.DiffDays2(lateYesterday));
+        // 23 hours ago is not yet a whole day, and 49 hours ago is two whole days.
+        assertEquals(0, NFTimes.DiffDays(now - 23 * 3600 * 1000L));
+        assertEquals(2, NFTimes.DiffDays(now - 49 * 3600 * 1000L));
+        // One minute before yesterday's midnight falls two calendar dates back, so DiffDays2
+        // gives 3. Stepping the calendar keeps a daylight-saving change from shifting the date.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        long lateDayBefore = c.getTimeInMillis() - 60 * 1000L;
+        assertEquals(3, NFTimes.DiffDays2(lateDayBefore));
     }
 
     @Test
@@ -102,6 +110,19 @@
         assertEquals(5L, (long) NFSetting.GetLong("l"));
         assertEquals(3, NFSetting.GetInt("i"));
         assertTrue(NFSetting.GetBool("b"));
+        // Storing a key again replaces its value, and once a key holds a value an explicit
+        // default no longer applies.
+        NFSetting.SetString("k", "w");
+        NFSetting.SetFloat("f", 1.5f);
+        NFSetting.SetLong("l", -2L);
+        NFSetting.SetInt("i", -7);
+        NFSetting.SetBool("b", false);
+        assertEquals("w", NFSetting.GetString("k"));
+        assertEquals("w", NFSetting.GetString("k", "d"));
+        assertEquals(1.5f, NFSetting.GetFloat("f"), 0);
+        assertEquals(-2L, (long) NFSetting.GetLong("l"));
+        assertEquals(-7, NFSetting.GetInt("i"));
+        assertFalse(NFSetting.GetBool("b"));
     }
 
     @Test
@@ -143,6 +164,9 @@
         // A clone copies mGameCount (12 here).
         AdParam clone = used.cloneAdParam();
         assertEquals(12, clone.mGameCount);
+        // The clone is a separate object: changing it leaves the original alone.
+        clone.mGameCount = 3;
+        assertEquals(12, used.mGameCount);
         used.Recycle();
         clone.Recycle();
         // Both objects went back to the pool, and whichever ones these two Creates reuse,
@@ -168,6 +192,13 @@
         assertTrue(new File(dir).isDirectory());
         assertTrue(FilesUtil.fileIsExists(dir));
         assertFalse(FilesUtil.fileIsExists(dir + "/none"));
+        // Asking again for the same folder gives the same path, and the folder is still there.
+        assertEquals(dir, FilesUtil.GetFilePath(app(), "share", false));
+        assertTrue(new File(dir).isDirectory());
+        // A different folder name gives a different folder of its own.
+        String other = FilesUtil.GetFilePath(app(), "share2", false);
+        assertFalse(dir.equals(other));
+        assertTrue(new File(other).isDirectory());
     }
 
     @Test
@@ -177,6 +208,8 @@
         assertNotNull(NFFactory.GetStaticMethod("com.nf.service.UnitySendMessage", "EnterForeground", String.class));
         assertNull(NFFactory.GetStaticMethod("com.nf.service.UnitySendMessage", "Absent"));
         assertNull(NFFactory.GetStaticMethod("com.nf.Absent", "EnterForeground", String.class));
+        // The right class and name with the wrong parameter type also gives null.
+        assertNull(NFFactory.GetStaticMethod("com.nf.service.UnitySendMessage", "EnterForeground", Integer.class));
         // Calls the class's static getInstance and returns the result as a BaseAdapter.
         BaseAdapter adapter = NFFactory.GetInstanceMethod("com.nf.fb.perf.FBPerformance", "getInstance", null);
         assertTrue(adapter instanceof FBPerformance);
@@ -195,5 +228,21 @@
         list.mList.add(data);
         // The fields come out in alphabetical key order.
         assertEquals("{\"mList\":[{\"mId\":1,\"mPrice\":\"0.99\",\"mProductId\":\"coins_100\"}]}", list.toString());
+        // A second item follows the first, in the order the items were added.
+        IAPConfigData second = new IAPConfigData();
+        second.mId = 2;
+        second.mProductId = "coins_500";
+        second.mPrice = "3.99";
+        list.mList.add(second);
+        assertEquals("{\"mList\":[{\"mId\":1,\"mPrice\":\"0.99\",\"mProductId\":\"coins_100\"},"
+                + "{\"mId\":2,\"mPrice\":\"3.99\",\"mProductId\":\"coins_500\"}]}", list.toString());
+    }
+
+    @Test
+    public void iapListWithoutItemsPrintsAnEmptyArray() {
+        IAPConfigList list = new IAPConfigList();
+        // After init the list is present but holds nothing, so it prints as an empty array.
+        list.init();
+        assertEquals("{\"mList\":[]}", list.toString());
     }
 }
